The page header and the extended floating button only ever catch up with a load that brings a new header. If a later load has no leading header, or its header container is hidden, the earlier header stays bound in the container. The extended button also stays visible and still sends the old header's command. The same happens after reset() and release().

Separately, the choice between the container and the list is made only when a page loads. If the container is later shown or hidden, for example after a configuration change, the header remains in the wrong place until the next load.

The header and its button should always match the current sections and the container's current visibility. Pages should also have a public updateHeaderPlacement() call to use after they change the container's visibility themselves.

Today show() copies the sections and checks four things: a header container exists, it and its ancestors are visible, the copy is not empty, and the first entry is an ImmersiveHeaderRenderer. When all of them hold, it calls bindHeader with that entry and hands the rest to the controller. When any of them fails, nothing touches the header side at all. So a header bound by an earlier load survives a load that has no header. It stays in the container and keeps its binding. The extended button that bindExtendedFab set up for it also stays visible, and its click listener still navigates with the old renderer's command.

The same leftover shows up on the other paths that drop a header. reset() and release() both call unbindHeader(), which unbinds the item, removes its view and nulls the field, but never looks at options.extendedFab. After a reset, the list is empty and the header is gone, yet the floating button is still on screen and still plays what the vanished header played. That is the first half of the gap.

The second half is timing. The visibility test in show runs only when sections are shown. onConfigurationChanged does nothing but view.requestLayout(). Suppose the page hides the header container in one orientation and shows it in another. Then the header model sits wherever the last load put it: in a hidden container, so it is not seen at all, or in the list next to a container that is now empty. The detail fragment forwards configuration changes to the current presenter, so that is the natural hook. The page may also toggle the container for its own reasons, so a public entry point is useful as well.

Take sections [H, A, B], where H is an ImmersiveHeaderRenderer with a play button, and a visible container. Both now and after the change, H is bound into the container, the fab shows H's button text and navigates with its command, and the controller gets [A, B]. Now load [A, C]. At present the controller gets [A, C], but H stays in the container and the fab still plays H. With the new lines, the failed condition leads to unbindHeader(). H is unbound and removed, the fab goes GONE with its click listener cleared, and the controller gets [A, C].

As a second example, keep [H, A, B] loaded and let a configuration change hide the container. At present H stays bound in the hidden container and the list shows [A, B], so the page loses its header. With the new lines, onConfigurationChanged first calls updateHeaderPlacement(). The sections lead with a header, the container no longer shows, and header is not null, so the two disagree and the split is made again. H is unbound, the fab is hidden, and the controller gets [H, A, B]. If the container shows again later, the same check runs the other way. H goes back into the container, the fab is set up again, and the list gets [A, B].

To get there I split show in two. A private place() does the part that depends only on this.sections and the container: copy, either bind the leading header or unbind any earlier one, then load the controller. show() keeps its old sequence around it. It stores the sections, places them, tells the RefreshHolder, then the consumers, then pageListener, in the same order as before. The four-part condition becomes two small helpers, containerShowsHeader() and leadsWithHeader(), because updateHeaderPlacement needs the same tests without repeating them.

updateHeaderPlacement() returns at once when the sections do not lead with a header. In that case place() would only reload the controller with the same list. It also returns when containerShowsHeader() already equals header != null, because the header is then where it belongs. Only a real mismatch calls place(). I keep it quiet on purpose. It does not call onRefreshed or any listener, because the sections have not changed and a RefreshHolder should not think a refresh finished. The cost of a mismatch is one more controller.loadSections with the same models plus or minus the header. Configuration changes are rare, so that seems fine.

I also considered attaching a layout or visibility listener to the container so the move happens by itself. The rest of this class reacts only to explicit calls such as load, reset, onStateRestored and onConfigurationChanged, and it holds no observers on views it does not own. An observer would also have to be removed in release(). A plain method that the page calls fits better. One thing still has to be checked: whether the fragment sets the container's visibility before or after it forwards onConfigurationChanged. If it sets it after, the page should call updateHeaderPlacement() once it has done so.

Hiding the button belongs in unbindHeader() itself, not at each caller. A new private hideExtendedFab() sets the fab GONE and clears its click listener, and does nothing when options.extendedFab is null. unbindHeader calls it after nulling the field, so the early return still makes a repeat call a no-op. Because of this, reset(), release(), a header-less load and a move back into the list all hide the button through the same path. The branch in bindExtendedFab for a missing button uses the same helper, so it now also clears the stale listener rather than only hiding the view.

bindHeader starts with unbindHeader(), so rebinding briefly hides the fab before bindExtendedFab sets it up for the new header. Both steps run in the same call, so nothing on screen should flicker. I update that comment, the one in reset(), and the file's opening comment, so they say that unbinding also hides the button and that placement can change after a load.

Some edge cases. When headerContainer is null, containerShowsHeader() is false. header can then never be set, because only bindHeader sets it, so updateHeaderPlacement always finds a match and does nothing. The constructor's restore calls show before any header exists, and unbindHeader returns early there. An empty section list fails leadsWithHeader and returns early. If the fab was visible for some other reason and no header was ever bound, it is left alone, because unbindHeader only hides it when a header was actually bound.

Callers will notice a few changes. After reset() or release(), and after a load with no usable header, the extended button is hidden and no longer responds. onConfigurationChanged may now rebuild the list once when the container's visibility changed. The methods the fragments and the tab pager already call keep their signatures and their notification order.

A test should load [H, A, B] with a visible container, then [A, C]. It should check that the container is empty, the fab is GONE, and the controller received [A, C]. A second test should load [H, A, B], hide the container, call onConfigurationChanged, and expect the controller to get [H, A, B], the fab hidden, and no listener called a second time. It should then show the container again and expect H rebound and the fab visible. A last test should check that updateHeaderPlacement() without any change does not reload the controller.

@@ -2,9 +2,11 @@
  * The constructor sets up the list's layout manager and a SectionListController, and shows any
  * saved sections at once. Every load goes through show(), including a restore and that first call.
  * It keeps the sections for saveState and moves a leading ImmersiveHeaderRenderer into the header
- * container when that container is visible. It passes the rest to the controller, then tells the
- * refresh holder, the consumers and the pageListener, in that order. The header's play button sets
- * up the extended floating button.
+ * container when that container is visible; otherwise it clears any earlier header. It passes the
+ * rest to the controller, then tells the refresh holder, the consumers and the pageListener, in
+ * that order. The header's play button sets up the extended floating button, which is hidden
+ * again whenever the header is unbound. A configuration change, or a call to
+ * updateHeaderPlacement(), moves the header when the container has been shown or hidden since.
  */
 package unnamed;
 
@@ -63,18 +65,46 @@
 
     private void show(List sections) {
         this.sections = sections;
+        place();
+        if (options.refreshHandler instanceof RefreshHolder) ((RefreshHolder) options.refreshHandler).onRefreshed();
+        for (Consumer<PagePresenter> listener : listeners) listener.accept(this);
+        if (pageListener != null) pageListener.onPageLoaded(this);
+    }
+
+    /** Splits the kept sections between the header container and the list. */
+    private void place() {
         // The copy lets the header be removed while this.sections stays whole. saveState and
         // onStateRestored then still see the header first.
         List rest = new ArrayList(sections);
         // Each condition must hold. For example, if the container or any of its ancestors is GONE,
         // the header model stays in the list passed to the controller.
-        if (options.headerContainer != null && shows(options.headerContainer) && !rest.isEmpty() && rest.get(0) instanceof ImmersiveHeaderRenderer) {
+        if (containerShowsHeader() && leadsWithHeader(rest)) {
             bindHeader(rest.remove(0));
+        } else {
+            // Otherwise an earlier header, and the button that plays it, would stay on screen
+            // beside a list that no longer matches it.
+            unbindHeader();
         }
         controller.loadSections(rest);
-        if (options.refreshHandler instanceof RefreshHolder) ((RefreshHolder) options.refreshHandler).onRefreshed();
-        for (Consumer<PagePresenter> listener : listeners) listener.accept(this);
-        if (pageListener != null) pageListener.onPageLoaded(this);
+    }
+
+    private boolean containerShowsHeader() {
+        return options.headerContainer != null && shows(options.headerContainer);
+    }
+
+    private static boolean leadsWithHeader(List sections) {
+        return !sections.isEmpty() && sections.get(0) instanceof ImmersiveHeaderRenderer;
+    }
+
+    /**
+     * Moves the header between the header container and the list when the container has been
+     * shown or hidden since the last load. No listener is told, as the sections stay the same.
+     */
+    public void updateHeaderPlacement() {
+        if (!leadsWithHeader(sections)) return;
+        // A bound header means it sits in the container, so a match needs no new placement.
+        if (containerShowsHeader() == (header != null)) return;
+        place();
     }
 
     /** Whether the view and the views it sits in are not hidden. */
@@ -90,7 +120,8 @@
     private void bindHeader(Object model) {
         ViewGroup container = options.headerContainer;
         // Unbinding first means a second load replaces the earlier header's view in the container
-        // rather than stacking a new one next to it.
+        // rather than stacking a new one next to it. It also hides the extended button, which
+        // bindExtendedFab then sets up again for this header.
         unbindHeader();
         header = factory.create(factory.getViewType(model), container);
         container.addView(header.getView());
@@ -107,7 +138,7 @@
         // the button is then hidden.
         java.util.Optional button = playButton == null ? java.util.Optional.empty() : Renderers.getExtension(playButton, ButtonExtensions.BUTTON);
         if (!button.isPresent()) {
-            fab.setVisibility(android.view.View.GONE);
+            hideExtendedFab();
             return;
         }
         ButtonRenderer renderer = (ButtonRenderer) button.get();
@@ -121,16 +152,25 @@
     private void unbindHeader() {
         if (header == null) return;
         // The header is unbound before its view is removed from the container, and the field is
-        // cleared last, so a repeat call does nothing.
+        // cleared before the extended button is hidden, so a repeat call does nothing.
         header.unbind(factory.registry);
         options.headerContainer.removeView(header.getView());
         header = null;
+        hideExtendedFab();
+    }
+
+    /** Hides the extended floating button and drops its click listener, so no stale command runs. */
+    private void hideExtendedFab() {
+        android.widget.Button fab = options.extendedFab;
+        if (fab == null) return;
+        fab.setOnClickListener(null);
+        fab.setVisibility(android.view.View.GONE);
     }
 
     /** Clears the list for a new load. */
     public void reset(boolean animate) {
         // A fresh list means a following saveState holds no sections. Unlike show, reset tells no
-        // listener.
+        // listener. Unbinding the header also hides the extended button.
         sections = new ArrayList();
         unbindHeader();
         controller.loadSections(sections);
@@ -158,6 +198,9 @@
     }
 
     public void onConfigurationChanged(Configuration configuration) {
+        // A new configuration may show or hide the header container, so the header moves first and
+        // the list is then laid out again.
+        updateHeaderPlacement();
         view.requestLayout();
     }
 }
